The loading dialog shows one caption for as long as it is up, so a request that takes half a minute looks the same as one that takes a second. Users cannot tell a slow operation from a stuck one. A screen should be able to give the dialog a second caption and a delay, and the dialog should switch to it by itself when the wait exceeds that delay. Changing the normal caption begins a new wait, as does showing the dialog again, and nothing should fire after dismissal. Screens that do not use this must see no difference.

The dialog's caption changes only when somebody calls setText. That method stores the string in mText, puts it into mHtvText if it is not blank, and hides the view otherwise. Nothing in the class knows how long the dialog has been up, so the caption at thirty seconds is whatever it was at the first. The flipping icon does not help, because it says only that something is meant to be going on, not that this wait is longer than usual.

This matters more because of how the dialog is used. BaseActivity builds it with a text and also calls setCancel, which turns cancelling off, so a user in front of a slow request probably cannot back out and has only the caption to go by. A screen could run its own timer and call setText late, but then each screen has to remember to stop that timer on dismissal and to restart it for each new step. The dialog already sees its own dismissal and every caption change, so the timing belongs here.

I want one public method, setSlowText, taking the second caption and a delay in milliseconds. The delay comes from the caller because only the screen knows what is slow for its request; a constant in the dialog would be a guess. Leaving the second caption unset or blank means the feature is off, which keeps the constructor signature alone and gives callers a way to withdraw it. I considered reusing setText with a delay, but then mText would lose the normal caption, and there would be nothing to go back to when the dialog is shown a second time.

So mText stays the normal caption and the second one gets its own field. The blank check and the visibility handling in setText become a small private method that takes the caption to display, and both captions go through it. That matters when mText is blank: the view is GONE at that moment, and the late caption has to make it VISIBLE again. Setting only the text from the timer would leave the message invisible.

A single private method, restartStep, covers every moment at which the wait begins afresh. It removes the pending callback, shows mText, and posts the callback again only if the dialog is showing and the second caption is not blank. Removing first means there is never more than one callback waiting, however often setText is called. The isShowing condition means that configuring the dialog before it appears does not use up any of the delay.

Take mText as "Loading" with a second caption of "Still working" and a delay of 8000. Today the caption reads "Loading" at one second and still reads "Loading" at thirty. With the new behaviour it turns to "Still working" 8000 ms after the dialog is shown. If setText("Saving") arrives at 5000 ms, the caption becomes "Saving" at once and the switch moves to 13000 ms, since a new caption means a new step. If the same call arrives after the switch, "Saving" replaces "Still working" and another 8000 ms begins.

The start of the wait needs care. Overriding onStart looks natural, but the platform calls it before isShowing turns true, so the condition in restartStep would fail there. Overriding show and acting after the super call avoids that, and if showing throws, no callback is left behind. Calling show on a dialog that is already up must not push the switch further away, so I record isShowing beforehand and restart only on a real transition. On a second showing, restartStep also puts mText back in place of a late caption left over from the first.

Dismissal is the other end. The present override already acts only while the dialog is showing, and cancelling goes through dismiss too, so removing the callback inside that guard covers both routes. The handler is bound to the main looper, which is where the caption view has to be touched. For a screen that never sets the second caption, no callback is ever posted, setText has the same effect on the view as now, and showing merely reapplies the caption that mText holds.

A test with a controllable main looper should pin down the switch at the delay and not before it, the restart through setText, a repeated show leaving the timing alone, and no caption change after dismissal. Two more cases deserve a check: a blank normal caption, where the view must go from GONE to VISIBLE when the delay runs out, and withdrawing the second caption while it is on screen, which must bring the normal one back.

@@ -3,11 +3,14 @@
  * optional caption, used as a loading indicator. The constructor stores the text and then calls
  * init, which inflates the layout, starts the icon animation and shows or hides the caption.
  * setText can change the caption later, and dismiss acts only while the dialog is showing.
+ * setSlowText gives a second caption, which takes over by itself when a wait lasts too long.
  */
 package com.bellefen.catering.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
     private FlippingImageView mFivIcon;
     private TextView mHtvText;
     private String mText;
+    // Caption that takes over once a wait has lasted mSlowDelay milliseconds; blank means none.
+    private String mSlowText;
+    private long mSlowDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSlowText = new Runnable() {
+        @Override
+        public void run() {
+            showCaption(mSlowText);
+        }
+    };
 
     public FlippingLoadingDialog(Context context, String text) {
         super(context, R.style.Theme_Light_FullScreenDialogAct2);
@@ -58,8 +71,32 @@
 
     public void setText(String text){
         this.mText = text;
-        if (StringUtils.isNotBlank(mText)) {
-            mHtvText.setText(mText);
+        restartStep();
+    }
+
+    /**
+     * Sets a caption that replaces the normal one when a wait lasts longer than delayMillis.
+     * The wait counts from showing the dialog or from the latest caption change, whichever is
+     * later. A blank text switches this off.
+     */
+    public void setSlowText(String text, long delayMillis) {
+        this.mSlowText = text;
+        this.mSlowDelay = delayMillis;
+        restartStep();
+    }
+
+    // Puts the normal caption back and, while the dialog is showing, starts the wait again.
+    private void restartStep() {
+        mHandler.removeCallbacks(mShowSlowText);
+        showCaption(mText);
+        if (isShowing() && StringUtils.isNotBlank(mSlowText)) {
+            mHandler.postDelayed(mShowSlowText, mSlowDelay);
+        }
+    }
+
+    private void showCaption(String caption) {
+        if (StringUtils.isNotBlank(caption)) {
+            mHtvText.setText(caption);
             // Visibility is restored here because init or an earlier call may have set the caption
             // to GONE.
             mHtvText.setVisibility(View.VISIBLE);
@@ -73,9 +110,20 @@
     }
 
     @Override
+    public void show() {
+        // A repeated call on a dialog that is already up must not prolong the wait.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            restartStep();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The guard makes a call on a dialog that is not showing do nothing.
         if (isShowing()) {
+            mHandler.removeCallbacks(mShowSlowText);
             super.dismiss();
         }
     }
